The app-list manager changes state silently in several places, so it is hard to tell from logs why an install or download did not lead to the expected result.

A status update for an unknown key is dropped without a trace. An installed package that matches no tracked app leaves no record. The task dialog can be skipped for several reasons without saying which one. A duplicate app id passed to `addAppInfo` is ignored quietly.

Each of these decisions should leave a log line that names the key, package or app id involved. Behaviour, toasts, dialogs and reported events must not change.

The manager keeps app entries in `appInfos`, keyed by app id. Download loaders report back through `loaderCallback`, and that callback funnels into `setAppStatus`. Package installs arrive through `onPackageInstalled`. When the app returns to the foreground, `checkAndShowDialog` may show a `TaskDialog`. Almost every branch in these paths that decides to do nothing just returns or falls through. The only logging today sits in the warning callback. So when a user downloads something and no dialog appears, or an install is not noticed, nothing in the log shows which branch was taken.

Start with `setAppStatus`. It looks up the key, and if no entry exists it does nothing at all. That is the most likely silent failure, because callers pass loader keys and `onPackageInstalled` passes map keys. I want a line for the no-entry case that carries the key and the requested status. I also want the successful case to log the transition from the old status to the new one. `getStatus()` is already used elsewhere in the class, so reading it before `setStatus` is safe. For example, `setAppStatus("x", -1)` with no entry for "x" returns silently today. Afterwards it logs that the update is ignored for key=x with status=-1. For an existing entry at status 0, a call with -2 logs "0 -> -2", and the listeners and `reportStatus` still run as before.

`onPackageInstalled` scans all entries for a matching package name. It then does something suspicious: it looks up the toast entry with `appInfos.get(packageName)`, but the map is keyed by app id. The toast is therefore probably skipped in most cases. Fixing that lookup would change visible behaviour, which this task rules out. Instead I log each matched key and log when the package-name lookup yields nothing, so the mismatch shows up in logs. I also count the matches and log when a package install touches no tracked app. That is the normal case for unrelated installs, and it is worth seeing when diagnosing a missed one.

`checkAndShowDialog` can bail out for several reasons: no top activity, a null collection, no item at status -2 with a package name, or a package that has already been shown twice. The limit is `count < 2`. Each reason gets its own message. When the dialog is shown, the line carries the package name and the new count, which is `count + 1` and matches what gets stored in `dialogCounts`. The log call is placed before `show()` so that it is written even if showing the dialog throws. The limit message is written only when an item qualifies by status but has reached the cap. The fall-through message after the loop says that no app led to a dialog. For a package already at count 2, the method used to loop past it silently. Now it logs that the limit is reached for that package and then that no dialog is shown.

`addAppInfo` documents that existing keys are not overwritten, yet a caller re-adding an app id gets no hint that its new object was discarded. I log both outcomes: the id was added, with its package name, or the id was already present and the existing entry is kept. Loader creation also gets a line with the app key, since a missing loader would explain a dead download.

All messages go through `LogUtils.logi` with the class's existing `TAG`. `logi` is the only level the file already uses, so I stay with it rather than assume other levels exist. The messages are plain literals built from keys, ids, package names and numeric statuses. None of them contain user data beyond what the SDK already reports in events. Every log call sits inside blocks that already hold the monitor or run in the same place, so ordering and locking stay as they are.

I considered routing diagnostics through `reportStatus` or the event reporter instead. That would change the events sent to the server, and it must not. Adding logging to the listener notifications would also be noisy and would not explain any missing outcome, so I leave those methods alone.

A test should check that `setAppStatus` with an unknown key leaves `appInfos` untouched and notifies no listener. It should check that `addAppInfo` with a duplicate id keeps the first object. It should check that `checkAndShowDialog` still shows at most two dialogs per package. The logging must not alter any of these results.

@@ -95,11 +95,13 @@
     private synchronized void checkAndShowDialog() {
         Activity activity = SceneAdSdk.getTopActivity();
         if (activity == null) {
+            LogUtils.logi(TAG, "checkAndShowDialog: no top activity, skip");
             return;
         }
 
         Collection<AppInfoProvider2> appInfoCollection = getAppInfoCollection();
         if (appInfoCollection == null) {
+            LogUtils.logi(TAG, "checkAndShowDialog: app info collection is null, skip");
             return;
         }
 
@@ -110,12 +112,16 @@
                     count = 0;
                 }
                 if (count < 2) {
+                    LogUtils.logi(TAG, "checkAndShowDialog: show dialog for package=" + item.getPackageName()
+                            + ", shown " + (count + 1) + " time(s)");
                     new TaskDialog(activity).show();
                     dialogCounts.put(item.getPackageName(), count + 1);
                     return;
                 }
-            }
-        }
+                LogUtils.logi(TAG, "checkAndShowDialog: dialog limit reached for package=" + item.getPackageName());
+            }
+        }
+        LogUtils.logi(TAG, "checkAndShowDialog: no app qualifies, no dialog shown");
     }
 
     private void notifyDataChanged() {
@@ -141,11 +147,15 @@
         synchronized (this) {
             final AppInfoProvider2 appInfo = appInfos.get(key);
             if (appInfo != null) {
+                int oldStatus = appInfo.getStatus();
                 appInfo.setStatus(status);
+                LogUtils.logi(TAG, "setAppStatus: key=" + key + ", " + oldStatus + " -> " + status);
                 ThreadUtils.runOnUiThread(() -> {
                     notifyListeners(appInfo);
                 });
                 reportStatus(appInfo.getAppName(), status);
+            } else {
+                LogUtils.logi(TAG, "setAppStatus ignored: no app info for key=" + key + ", status=" + status);
             }
         }
     }
@@ -179,17 +189,25 @@
         按照匹配规则，全部检查一下是否符合条件，全部要改变app状态
          */
         synchronized (this) {
+            int matchCount = 0;
             for (Map.Entry<String, AppInfoProvider2> appInfoEntry : appInfos.entrySet()) {
                 AppInfoProvider2 value = appInfoEntry.getValue();
                 if (value != null && TextUtils.equals(value.getPackageName(), packageName)) {
+                    matchCount++;
+                    LogUtils.logi(TAG, "onPackageInstalled: package=" + packageName + " matches key=" + appInfoEntry.getKey());
                     setAppStatus(appInfoEntry.getKey(), 1);
                     AppInfoProvider2 appInfo = appInfos.get(packageName);
                     if (appInfo != null) {
                         ThreadUtils.runOnUiThread(() -> {
                             ToastUtils2.makeText(SceneAdSdk.getApplication(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
                         });
+                    } else {
+                        LogUtils.logi(TAG, "onPackageInstalled: no app info stored under package name " + packageName + ", install toast not shown");
                     }
                 }
+            }
+            if (matchCount == 0) {
+                LogUtils.logi(TAG, "onPackageInstalled: no tracked app for package=" + packageName);
             }
         }
     }
@@ -248,10 +266,14 @@
                     AppLoader create = LoaderFactory.create(key);
                     create.setCallback(loaderCallback);
                     loaders.put(key, create);
+                    LogUtils.logi(TAG, "addAppInfo: created loader for appKey=" + key);
                 }
 
                 if (!(appInfos.containsKey(appInfo.getAppId()))) {
                     appInfos.put(appInfo.getAppId(), appInfo);
+                    LogUtils.logi(TAG, "addAppInfo: added appId=" + appInfo.getAppId() + ", package=" + appInfo.getPackageName());
+                } else {
+                    LogUtils.logi(TAG, "addAppInfo: appId=" + appInfo.getAppId() + " already present, keep existing entry");
                 }
                 postDataChanged();
             }
